Every action-to-function converter in Actions, along with toAction1, accepts a null action without complaint. The null is stored in the returned wrapper, and nothing goes wrong until that wrapper is first called. That can happen much later, in a different place, far from the real mistake. Passing a null action should be rejected immediately with a NullPointerException that says the action is null. This should apply to every toFuncX, toFuncXWithValue and toAction1 variant. A null result value must stay allowed, because the Void-returning converters rely on it.

The converters in this class all follow one shape. Each toFuncXWithValue method, from toFunc0WithValue through toFunc9WithValue and toFuncNWithValue, takes an action and a result and returns a new wrapper holding both. The plain toFuncX methods pass a null result to the matching WithValue method. toAction1 wraps an Action0 in ActionAdapter2. None of these paths checks the action. The code says so itself: the comment in toFunc0WithValue states that a null action is stored without any check, and the comment in toAction1 states that a null action fails only when the returned Action1 is called.

That deferred failure is the weakness. Take toAction1(null). Today it returns an adapter whose action field is null. The caller may hand that adapter to a subscription or store it, and it only breaks when it receives its first value. The stack trace then points at the adapter's call method, not at the line that passed null. toFunc3WithValue(null, 1) has the same problem: it returns a wrapper without complaint, and the failure probably comes only when the Func3 is invoked. These are pure conversion helpers. Their only input contract is "give me an action", so a null action is simply invalid input and should be caught where it enters.

The wanted behaviour is simple. Every converter should throw NullPointerException at conversion time when the action is null, with a message that names the problem. After the change, toAction1(null) and toFunc3WithValue(null, 1) both throw NullPointerException with the message "action is null" before any wrapper exists. A non-null action behaves exactly as before: the same wrapper types come back with the same action and result.

One edge case matters more than the others. The result argument must not be checked. toFunc0, toFunc1 and the rest deliberately pass null as the result, because null is the only value a Void can hold. Rejecting a null result would break all the Void-returning converters. So the check applies to the action alone.

Where should the check live? The code offers a few options. One is to guard inside the wrapper classes' constructors. Most of those classes are defined elsewhere, and ActionAdapter2 is the only one in this file, so that would not keep the rule in one file. Another is to put the check only in the plain toFuncX methods. They delegate to the WithValue variants, so guarding there would miss direct calls to toFuncXWithValue. The narrowest point that covers everything is the WithValue methods plus toAction1. Every other converter funnels through one of those, so toFunc0 through toFuncN pick up the check for free.

I want one small package-private static helper, requireAction, that throws NullPointerException("action is null") when given null. Each WithValue method and toAction1 calls it first. A shared helper keeps the message identical across all twelve entry points and avoids repeating a three-line if block twelve times. It takes Object, because the action types differ per arity and all the helper needs is a null test. It returns nothing, because the callers already hold the action and pass it on unchanged. I am not reaching for a library null-check utility. This file does its own checks in its own style, so a local helper with an explicit throw fits better.

Placement within each method matters a little. The check goes directly under the signature, before the wrapper is constructed. No half-built object escapes, and the exception is thrown from the converter's own frame. In toFunc1WithValue and toFuncNWithValue, the existing comments about the result being stored as given stay true, because the result handling does not change.

Comments and documentation have to follow. The toFunc0WithValue comment that says a null action is stored without any check becomes false, so it should say the null action is rejected here rather than when the returned Func0 is first called. The toAction1 comment about failing only when called becomes false in the same way, and I will rewrite it to describe the immediate rejection. The Javadoc note on toAction1 says the resulting action still throws NullPointerException if the argument is null. That no longer describes anything real, because no resulting action exists for a null argument. It should say instead that a null action is rejected at conversion time. Each WithValue method and toAction1 also gets a @throws NullPointerException line, so the contract is visible in the docs.

The plain toFuncX methods do not get their own @throws lines. They contain nothing but a delegation, and the exception they now raise comes from the WithValue method they call. Their behaviour still changes for a null action, since they throw where they used to return a wrapper. That is the intended difference, and callers should know it applies to them too.

What stays untouched: emptyAction and the shared EMPTY instance, errorNotImplemented and ThrowOnError, and the constructor that refuses instantiation. None of these takes an action to convert. The existing use of Actions.emptyAction() cast to Action1 for autoConnectWith keeps working and gets the same shared instance. Any caller that passes a real action to a converter today gets the same wrapper as before. Only callers that pass null notice a difference, and they were already headed for a NullPointerException, just later and in a more confusing place.

A test should pin down several things. Each of toFunc0WithValue through toFunc9WithValue and toFuncNWithValue throws NullPointerException with the message "action is null" when given a null action and a non-null result. toAction1(null) throws the same way. The plain toFunc0 and toFuncN also throw for a null action, which shows the delegation carries the check. toFunc0(Actions.emptyAction()) still returns a Func0, so a null result stays accepted. toFunc2WithValue(emptyAction(), "r") still returns a function whose call yields "r", which confirms the wrapper is built exactly as before for valid input.

The check itself costs only one comparison per conversion, and conversions are not on a hot path. The wrapped call is where the work happens, and that path stays exactly as it is.

@@ -248,10 +248,12 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <R> Func0<R> toFunc0WithValue(Action0 action, R result) {
         // Each call builds a new wrapper around action and result. Nothing is cached, and a null
-        // action is stored without any check here.
+        // action is rejected here rather than when the returned Func0 is first called.
+        requireAction(action);
         return new UNa(action, result);
     }
     /**
@@ -261,8 +263,10 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, R> Func1<T1, R> toFunc1WithValue(Action1<T1> action, R result) {
+        requireAction(action);
         // The result object is stored as given and handed back by every call. It is not copied per
         // call.
         return new VNa(action, result);
@@ -275,8 +279,10 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, T2, R> Func2<T1, T2, R> toFunc2WithValue(Action2<T1, T2> action, R result) {
+        requireAction(action);
         return new WNa(action, result);
     }
     /**
@@ -288,8 +294,10 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, T2, T3, R> Func3<T1, T2, T3, R> toFunc3WithValue(Action3<T1, T2, T3> action, R result) {
+        requireAction(action);
         return new XNa(action, result);
     }
     /**
@@ -302,8 +310,10 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, T2, T3, T4, R> Func4<T1, T2, T3, T4, R> toFunc4WithValue(Action4<T1, T2, T3, T4> action, R result) {
+        requireAction(action);
         return new YNa(action, result);
     }
     /**
@@ -317,8 +327,10 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, T2, T3, T4, T5, R> Func5<T1, T2, T3, T4, T5, R> toFunc5WithValue(Action5<T1, T2, T3, T4, T5> action, R result) {
+        requireAction(action);
         return new ZNa(action, result);
     }
     /**
@@ -333,8 +345,10 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, T2, T3, T4, T5, T6, R> Func6<T1, T2, T3, T4, T5, T6, R> toFunc6WithValue(Action6<T1, T2, T3, T4, T5, T6> action, R result) {
+        requireAction(action);
         return new _Na(action, result);
     }
     /**
@@ -350,8 +364,10 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, T2, T3, T4, T5, T6, T7, R> Func7<T1, T2, T3, T4, T5, T6, T7, R> toFunc7WithValue(Action7<T1, T2, T3, T4, T5, T6, T7> action, R result) {
+        requireAction(action);
         return new aOa(action, result);
     }
     /**
@@ -368,8 +384,10 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, T2, T3, T4, T5, T6, T7, T8, R> Func8<T1, T2, T3, T4, T5, T6, T7, T8, R> toFunc8WithValue(Action8<T1, T2, T3, T4, T5, T6, T7, T8> action, R result) {
+        requireAction(action);
         return new bOa(action, result);
     }
     /**
@@ -387,16 +405,20 @@
      * @param action 要转换的动作
      * @param result 作为函数执行结果的值
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> Func9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R> toFunc9WithValue(Action9<T1, T2, T3, T4, T5, T6, T7, T8, T9> action, R result) {
+        requireAction(action);
         return new SNa(action, result);
     }
     /**
      * 将动作转换为返回指定值的Func对象。 
      * @param action 要转换的动作
      * @return 
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <R> FuncN<R> toFuncNWithValue(ActionN action, R result) {
+        requireAction(action);
         // The result is stored as given. The same object comes back on every call of the returned
         // FuncN.
         return new TNa(action, result);
@@ -404,17 +426,32 @@
     /**
      * 将{@code Action0}转换为泛类型动作。 
      * <p>
-     * <em>Note:</em> the resulting {@code Action<T>} still throws
-     * {@link NullPointerException} if the argument is null!
+     * <em>Note:</em> a null {@code action} is rejected with a
+     * {@link NullPointerException} at conversion time, not when the resulting
+     * {@code Action1} is called.
      * 
      * @param <T> the type of the argument provided to the {@code Action1}
      * @param action the action to convert
      * @return th {@code Action1} instance
+     * @throws NullPointerException 如果{@code action}为null
      */
     public static <T> Action1<T> toAction1(final Action0 action) {
-        // The action is only stored here. A null action fails only when the returned Action1 is
-        // called, not at conversion time.
+        // A null action is rejected here, at conversion time, instead of failing later when the
+        // returned Action1 is called.
+        requireAction(action);
         return new ActionAdapter2<T>(action);
+    }
+    /**
+     * 检查要转换的动作不为null。 
+     * @param action 要转换的动作
+     * @throws NullPointerException 如果{@code action}为null
+     */
+    static void requireAction(Object action) {
+        // Only the action is checked. A null result stays allowed, since the Void converters
+        // pass null on purpose.
+        if (action == null) {
+            throw new NullPointerException("action is null");
+        }
     }
     /** 空动作的共享实例。 */
     public static final EmptyAction EMPTY;
